Video rows in the local database are never removed unless a caller deletes them one by one. Every new video under a type such as a watch history adds another row, so that type grows without bound, and `insert` slows down because it loads the whole VideoBean table on each call. Callers should be able to say "keep at most N entries of this type", with the least recently touched entries dropped first. They should also be able to ask how many entries a type holds. Existing callers that pass no limit must behave exactly as today.

Today `insert(DaoSession, VideoInfoBean, String type)` builds a fresh VideoBean from the network bean. It then looks for a stored row with the same videoId and type. If it finds one, it copies that row's id and updates it. Otherwise it inserts a new row. Nothing in this path ever removes a row. The only removals of video rows in this part of the program are `deleted`, which removes a single entity the caller already holds, and `deleteByCollect`, which removes the "collect" rows of one video. A type used for something like a viewing history therefore gains one row per distinct video, for as long as the app is installed.

This has two costs. The screen that lists a type gets longer and longer, since `findAllByType` returns every row of the type with no bound. The second cost is inside `insert` itself. Its first statement is `daoSession.queryBuilder(VideoBean.class).list()`, and the comment above it says plainly that the cost grows with the table size. Unbounded types make every later insert slower, including inserts for unrelated types.

The feature I want is an optional cap per call. A caller passes a maximum count along with the type. After the row is written, the rows of that type beyond the maximum are removed, oldest first. "Oldest" has to mean least recently updated, not least recently created. The update branch already sets a new `Date` on the entity before `daoSession.update`, so re-watching an old video brings it back to the front. It should survive the trim instead of being evicted because it was first seen long ago.

The ordering I need already exists. `findAllByType` sorts by `VideoBeanDao.Properties.Update` descending. I can reuse it directly for trimming: index 0 is the newest row, and every index from `maxCount` upwards is a row to drop. I will note beside that method that trimming depends on its order, so nobody flips it casually. Since SQLite places NULLs lowest, rows with no Update value would sort to the end of a descending list and be the first to go. That seems the right outcome for rows that carry no timestamp.

To keep existing callers untouched, I will keep the three-argument `insert`. It will delegate to a new four-argument overload with a "no limit" value. I will make that value a public constant set to zero, and treat any `maxCount` of zero or less as unlimited. Then a caller cannot wipe a whole type by accident with 0 or a negative number. The collection adapter uses `deleted` and `findAllByType`, neither of which changes, and any current caller of `insert` goes through the delegating overload and sees no difference. This matters most for "collect": favourites must never be evicted silently, so the cap applies only when a caller asks for it.

I considered another approach: trim with a bulk delete query, the way `delStu` does with `buildDelete().executeDeleteWithoutDetachingEntities()`. With a bulk delete, though, I cannot easily express "all but the newest N". It would also leave cached entities attached, which the comment on `delStu` points out. Deleting entity by entity through `daoSession.delete` matches `deleteByCollect` and keeps the session cache consistent. The rows to drop are only the overflow, so the loop stays short in normal use.

To avoid the full load when nothing needs trimming, the trim first asks for a count. I will expose that count as its own public method, `countByType`, built on the same `where(VideoBeanDao.Properties.Type.eq(type))` filter and greenDAO's `QueryBuilder.count()`. It is also useful on its own, for example to show how many entries a list holds without fetching them all. If the count is within the limit, the trim returns zero right away. Only when the type is over the limit does it load the sorted list and delete from index `maxCount` onward.

The trim will also be public as `trimByType`. A caller can then apply or lower a limit on existing data without inserting anything, for example once at startup. It returns the number of rows removed. It follows the file's usual write-path style: exceptions are caught and printed rather than thrown, and a successful removal is logged under the "DbUtil" tag like the other messages.

Inside `insert`, I call the trim after the if/else that either updates or inserts, and still inside the existing try. Trimming after an update is deliberate. The count does not grow on an update, but if a caller has lowered its limit since the last insert, the next write of any kind brings the type back down. If something throws earlier in `insert`, for example the null-videoId case described in the loop comment, control jumps to the catch and no trim runs. I think that is fine: nothing new was written, so nothing new needs trimming.

Here is an example. A "history" type holds four rows with Update times t1 < t2 < t3 < t4, and a new video is inserted at t5 with a maximum of 3. Under the present lines the table ends with five history rows. Under the new lines the insert still creates the fifth row. The count of 5 exceeds 3, so the sorted list is t5, t4, t3, t2, t1, and indices 3 and 4 are deleted. The rows from t2 and t1 go, three rows remain, and the trim returns 2.

A second example: the same type holds three rows t1 < t2 < t3, and the video stored at t1 is inserted again at t4 with a maximum of 3. The loop finds the existing row, and the update rewrites it with time t4. The count is still 3, so nothing is deleted and all three videos stay, with the re-watched one now first. With the old three-argument call, both examples behave exactly as they do today, because the limit is zero.

Besides the code, two comments need updating. The header comment at the top of the class should mention that video rows of a type can be capped and trimmed by update time. The comment on the update branch should say that the fresh Update time is what keeps a re-inserted row safe from trimming. The remaining comments in `insert`, about the full-table load and the videoId/type matching, stay true and stay as they are.

Tests should pin down these cases. With no limit, or a limit of 0 or a negative value, nothing is ever removed. With a limit of N and more than N rows of a type, exactly the newest N by Update remain. Rows of other types, and "collect" rows of the same video, are untouched by trimming a different type. Updating an existing row refreshes its position so it survives. `countByType` agrees with the size of `findAllByType` for the same type. `trimByType` returns the number of rows it deleted and returns zero when the type is already within the limit.

The StudyBean half of the class is left alone. Its rows are keyed by category and have their own lifecycle through `saveStu`, `update` and `delStu`. A cap there would be a separate decision, and nothing about video history requires it.

@@ -3,7 +3,8 @@
  * string, and StudyBean rows keyed by category id. VideoInfoBean objects from the network layer
  * are copied into these entities on insert. Some methods take the DaoSession from the caller,
  * while others use App.getDaoSession() directly. Most write paths catch and log exceptions instead
- * of throwing.
+ * of throwing. Video rows of one type can optionally be capped at a maximum count; the least
+ * recently updated rows of that type are then removed after each insert.
  */
 package com.evdatix.recipe2.util;
 
@@ -26,7 +27,21 @@
 
 public class DbUtil {
 
+    /**
+     * Passed as maxCount to keep every row of a type.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static void insert(DaoSession daoSession, VideoInfoBean videoInfoBean, String type) {
+        insert(daoSession, videoInfoBean, type, NO_LIMIT);
+    }
+
+    /**
+     * Inserts or refreshes the row like insert(DaoSession, VideoInfoBean, String), then keeps at
+     * most maxCount rows of the given type, dropping the least recently updated ones. A maxCount
+     * of zero or less keeps every row.
+     */
+    public static void insert(DaoSession daoSession, VideoInfoBean videoInfoBean, String type, int maxCount) {
         if (videoInfoBean != null) {
             try {
                 // Loads every VideoBean row and scans it in memory. The cost grows with the table
@@ -57,7 +72,8 @@
                 if (flag) {
                     Log.e("DbUtil", "insert: 数据已存在");
                     // videoBean carries the stored row's id (taken in the loop), so this update
-                    // rewrites that row.
+                    // rewrites that row. Its fresh Update time also moves it to the newest end,
+                    // so a capped type keeps it over older rows.
                     daoSession.update(videoBean);
                 } else {
                     // insert returns the new row id. A value of zero or less is only logged.
@@ -68,6 +84,11 @@
                         Log.e("DbUtil", "insert: 记录插入失败");
                     }
                 }
+                // Trimming also runs after an update, so a lowered limit takes effect on the next
+                // write of any kind.
+                if (maxCount > 0) {
+                    trimByType(daoSession, type, maxCount);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +117,50 @@
      * @return
      */
     public static List<VideoBean> findAllByType(DaoSession daoSession, String type) {
-        // The most recently updated entries of the given type come first.
+        // The most recently updated entries of the given type come first. trimByType relies on
+        // this order to decide which rows to drop.
         return daoSession.queryBuilder(VideoBean.class).where(VideoBeanDao.Properties.Type.eq(type))
                 .orderDesc(VideoBeanDao.Properties.Update)
                 .list();
+    }
+
+    /**
+     * 统计某类型的记录数
+     */
+    public static long countByType(DaoSession daoSession, String type) {
+        return daoSession.queryBuilder(VideoBean.class)
+                .where(VideoBeanDao.Properties.Type.eq(type))
+                .count();
+    }
+
+    /**
+     * Keeps the maxCount most recently updated rows of the type and deletes the rest, one entity
+     * at a time. A maxCount of zero or less deletes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public static int trimByType(DaoSession daoSession, String type, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // Only load the rows when the type is actually over the limit.
+            if (countByType(daoSession, type) <= maxCount) {
+                return 0;
+            }
+            List<VideoBean> videoBeans = findAllByType(daoSession, type);
+            for (int i = maxCount; i < videoBeans.size(); i++) {
+                daoSession.delete(videoBeans.get(i));
+                removed++;
+            }
+            if (removed > 0) {
+                Log.e("DbUtil", "trimByType: 已删除旧记录 " + removed + " 条");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static void deleted(DaoSession daoSession, VideoBean videoBean) {
